When someone picks a new date while the previous day's leave counts are still loading, the late answer is treated as if it belonged to the new date. The old day's numbers appear under the new date, the rows are marked with the wrong day, and the loading indicator stops too early. If the new day turns out to have no records, or its query fails, the wrong numbers stay on screen. The page should only show counts, messages and a finished loading state for the date, division and grade it is currently asking about. Late answers to an earlier choice should have no visible effect.

The page keeps what it is asking for in three plain fields, searchDate, divisionId and gradeId. The background runnable reads them when it runs, and dealResult reads them again on the main thread when the answer arrives. Between those two moments onActivityResult can overwrite searchDate, and nothing in the Message says which date the rows were fetched for. That gap is the cause of the problem.

A concrete case shows it. The page is loading 2024-03-01 and the user picks 2024-03-02 before the answer is back. onActivityResult stores the new date, changes the header text, clears the list and posts the runnable again. Then the 2024-03-01 answer arrives. dealResult calls setSearchDate with searchDate, which is now 2024-03-02, fills the list with the first day's counts, shows the "刷新成功" toast and closes the refresh indicator. The header and the rows both claim 2024-03-02 while the numbers are from the day before.

If the second answer has rows, it replaces the wrong ones and the fault is brief. If it is ok but empty, the branch deliberately leaves the current rows in place, so the wrong rows stay. If it fails, the user gets an error toast above another day's numbers. Clearing the list in onActivityResult was meant to rule out exactly this, but it only helps when nothing older is still on its way.

The mislabelled rows may matter beyond this screen. The adapter behind this kind of list builds an Intent for this same activity, so the date and ids on a row are probably what the next page is opened with. A row stamped with the wrong day would then lead to a detail page that does not match the number that was tapped.

There is a smaller flaw of the same kind in the runnable. It passes searchDate twice, as the start and the end of the range, and each argument is a separate read of a field that the main thread may be writing. In principle one call could span two different days. The fields are not volatile either, so the background thread has only the ordering of the post to rely on.

I want the question to travel with its answer. A small immutable QjCountQuery holds the date, division and grade, and a single volatile field, currentQuery, says which one the page is on. The runnable reads that field once at the top and uses only its local copy afterwards. What it sends back is a QjCountResult pairing the query with the rows, and dealResult compares that query with currentQuery before touching anything.

The code suggests two lighter fixes. One is to call removeCallbacks on the background handler when the date changes, but that only drops runs still waiting in the queue, and the harmful one is already executing. The other is to put the date into the map next to MSG_TYPE and compare strings in dealResult. That would cover the rows, but the failure path sends an empty message with no data at all, so a late failure would still raise a toast and stop the animation for the new date.

I also considered giving each query its own Runnable instance that captures its parameters. Pull-to-refresh hands runnableGetQjCount itself to SubjectUtil.closeTheRefresh, so that field has to remain one reusable Runnable. Letting it pick up currentQuery when it starts keeps that call as it is, and a pull-down repeats the same query object, so its answer still counts as current.

I compare by identity rather than by value. If the user goes from 2024-03-01 to 2024-03-02 and back, the answer to the first request is ignored even though its date matches again. That costs nothing, because every change of date posts its own run and a fresh answer for the final choice is on its way. Identity also spares me an equality method whose only use would be this one check.

The check has to come before the try block in dealResult. The finally block closes both the indicator and the pull-down header, so a return from inside the try would still stop the animation that belongs to the newer query. With the check first, an outdated result changes nothing, and the current query's result closes everything through the same finally block as today. startQuery sets currentQuery before it posts, so the run it posts reads that query or a later one, and the indicator is not left waiting on a question nobody asked.

Filling in the ids moves to the query object, since the date, division and grade it needs are exactly the ones the rows were fetched with. The type rules stay: "0" takes the row's departmentId as the division, "1" takes the page's division and the row's departmentId as the grade, "2" takes the page's division and grade and the row's departmentId as the class. The work now happens on the background thread before the message is sent. If it throws there, the catch reports what -1 and the user sees the same error toast as before.

With the new lines the example goes differently. The 2024-03-01 run carries the first query; by the time its message is handled, currentQuery is the object made by withDate for 2024-03-02, so dealResult returns at once. The list stays empty, no toast appears and the animation keeps running. When the 2024-03-02 answer arrives, its rows already carry 2024-03-02 and are shown. If that answer is ok but empty, the list simply stays empty.

Some behaviour should not move. An empty date or grade extra still reaches the query as null, which the QjCountQuery constructor now takes care of, and a missing date or division still shows its toast and finishes the page. Refreshing the same date with an empty answer still keeps the present rows; that is a choice already written down next to the check, and for one and the same query it does not mix days. Picking the date already shown still starts nothing.

A test should hold back the first answer, change the date, then release it and check that the list is empty, no toast is shown and the indicator is still active. It should do the same with a failing first request. Then it should release the second answer and check that the rows carry the second date and that the indicator and the pull-down header are closed. One case for each of the three row types should pin down the ids, and a plain pull-down on an unchanged date should confirm that a repeated query is still accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's student leave counts for a division, optionally narrowed to a grade, and loads
- * them off the UI thread. onCreate reads the date, division and grade from the Intent, then posts
- * runnableGetQjCount to a background HandlerThread. That runnable fetches and parses the JSON and
- * sends the rows in a Message to the main-thread handler, whose dealResult fills in the ids on
- * each row and replaces the list behind the adapter. Choosing a new date through
- * ChooseDateActivity, or pulling down to refresh, reruns the same runnable; the thread is started
- * in the instance initializer and quit in onDestroy.
+ * them off the UI thread. onCreate reads the date, division and grade from the Intent into a
+ * QjCountQuery, then posts runnableGetQjCount to a background HandlerThread. That runnable takes
+ * the current query, fetches and parses the JSON, fills in the ids on each row and sends the rows
+ * with their query in a Message to the main-thread handler. dealResult replaces the list behind
+ * the adapter, but only while that query is still the current one. Choosing a new date through
+ * ChooseDateActivity installs a new query and reruns the runnable, pulling down to refresh reruns
+ * it for the same query; the thread is started in the instance initializer and quit in onDestroy.
  */
 package net.syreno.school;
 
@@ -68,12 +69,12 @@
      * thread, never reassigned; the background runnable builds its own list instead.
      */
     private List<StuLeaveCount> list = new ArrayList<StuLeaveCount>();  //存储数据的列表
-    private String searchDate;                                          //要查询的日期
-    private String divisionId;                                          //要查询的学部ID
-    /**
-     * Stays null when no grade extra is passed, and is then sent to the query as null.
-     */
-    private String gradeId;                                             //要查询的年级ID
+    /**
+     * What the page currently asks for. Written only on the main thread and read by the background
+     * runnable, hence volatile; a change of date replaces the whole object, so the date, division
+     * and grade always belong together.
+     */
+    private volatile QjCountQuery currentQuery;                         //当前的查询条件
 
     private QjxsTjAdapter adapter;
     private HandlerThread handlerThread = new HandlerThread(TAG);
@@ -142,28 +143,34 @@
             MyToast.showMyToast(this, "统计日期不能为空");
             finish();
         } else {
-            searchDate = initDate;
-            tvCurrDate.setText(QwyUtil.dateFormatChinese(searchDate));
+            tvCurrDate.setText(QwyUtil.dateFormatChinese(initDate));
         }
 
         if (QwyUtil.isNullString(division_id)) {
             MyToast.showMyToast(this, "没有指定学部");
             finish();
         }
-        divisionId = division_id;
-
-        // An empty grade extra leaves gradeId null instead of storing an empty string.
-        if (!QwyUtil.isNullString(grade_id)) {
-            gradeId = grade_id;
-        }
+
+        // An empty date or grade extra ends up as null in the query.
+        QjCountQuery firstQuery = new QjCountQuery(initDate, division_id, grade_id);
 
         //---初始化上级页面数据---
         txtTopTitle.setText(departmentName);
 
         //---查询数据---
+        startQuery(firstQuery);
+    }
+
+    /**
+     * Makes the given query the current one and runs it in the background. A run still under way
+     * for an earlier query is not interrupted; dealResult ignores its result instead.
+     */
+    private void startQuery(QjCountQuery query) {
+        // Set before posting, so that the posted run reads this query or a later one.
+        currentQuery = query;
         refresh.startFresh();
         // The loading animation started just before is stopped in dealResult's finally block once
-        // the result arrives.
+        // the result for the current query arrives.
         subThreadHandler.post(runnableGetQjCount);
     }
 
@@ -193,7 +200,7 @@
         if (id == ivSelectDateId) {
             Intent intent = new Intent(this, ChooseDateActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("initDate", searchDate);
+            bundle.putString("initDate", currentQuery.date);
             intent.putExtras(bundle);
             // Request code 1; onActivityResult checks only the result code, not this request code.
             startActivityForResult(intent, 1);
@@ -207,17 +214,15 @@
         if (resultCode == RESULT_OK) {
             String newSelectDate = data.getStringExtra("date");
             // Selecting the same date again, or returning no date, does not trigger a new query.
-            if (!QwyUtil.isNullString(newSelectDate) && !searchDate.equals(newSelectDate)) {
+            if (!QwyUtil.isNullString(newSelectDate) && !currentQuery.date.equals(newSelectDate)) {
                 //---日期改变，重新查询---
-                searchDate = newSelectDate;
                 tvCurrDate.setText(QwyUtil.dateFormatChinese(newSelectDate));
 
                 // Old rows are cleared first so the previous date's counts are not shown while the
                 // new query runs.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                refresh.startFresh();
-                subThreadHandler.post(runnableGetQjCount);
+                startQuery(currentQuery.withDate(newSelectDate));
             }
         }
     }
@@ -237,10 +242,13 @@
     private Runnable runnableGetQjCount = new Runnable() {
         @Override
         public void run() {
+            // Read once, outside the try, so that the whole run and its answer, a failure included,
+            // belong to one query even if the date changes meanwhile.
+            QjCountQuery query = currentQuery;
             try {
                 // The same date is passed as both the start and the end, so the query covers a
                 // single day.
-                Map<String, Object> map = QjxsDataManager.getQjCount(searchDate, searchDate, divisionId, gradeId);
+                Map<String, Object> map = QjxsDataManager.getQjCount(query.date, query.date, query.divisionId, query.gradeId);
                 map.put(MyData.MSG_TYPE, "runnableGetQjCount");
                 List<StuLeaveCount> tempList = new ArrayList<StuLeaveCount>();
                 // String concatenation turns a missing key into the text "null", which simply
@@ -251,23 +259,94 @@
                     List<StuLeaveCount> resultList = QwyUtil.createGson().fromJson(data, new TypeToken<List<StuLeaveCount>>() {
                     }.getType());
                     if (!QwyUtil.isNullAndEmpty(resultList)) {
+                        query.fillIds(resultList);
                         tempList.addAll(resultList);
                     }
                 }
                 // The map's entries travel in the Message bundle, where dealResult reads the type,
-                // end and message; the parsed rows go in obj.
+                // end and message; the parsed rows go in obj together with their query.
                 Message msg = QwyUtil.mapParseToMessage(map);
-                msg.obj = tempList;
+                msg.obj = new QjCountResult(query, tempList);
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 Log.e(TAG, "runnableGetQjCount---异常", e);
-                // what -1 marks a failure so that dealResult shows the generic error toast.
-                handler.sendEmptyMessage(-1);
+                // what -1 marks a failure so that dealResult shows the generic error toast; the
+                // query goes along so that a late failure can be told from a current one.
+                QjCountResult failed = new QjCountResult(query, new ArrayList<StuLeaveCount>());
+                handler.sendMessage(handler.obtainMessage(-1, failed));
             }
         }
     };
 
+    /**
+     * The date, division and grade of one query. Immutable, so the background thread can work with
+     * it while the main thread moves on to another one.
+     */
+    private static class QjCountQuery {
+        final String date;                                              //要查询的日期
+        final String divisionId;                                        //要查询的学部ID
+        /**
+         * Null when the page is not narrowed to a grade, and then sent to the query as null.
+         */
+        final String gradeId;                                           //要查询的年级ID
+
+        QjCountQuery(String date, String divisionId, String gradeId) {
+            this.date = QwyUtil.isNullString(date) ? null : date;
+            this.divisionId = divisionId;
+            this.gradeId = QwyUtil.isNullString(gradeId) ? null : gradeId;
+        }
+
+        /**
+         * The same division and grade on another day.
+         */
+        QjCountQuery withDate(String newDate) {
+            return new QjCountQuery(newDate, divisionId, gradeId);
+        }
+
+        /**
+         * Marks each row with the date and the ids it was fetched for.
+         */
+        void fillIds(List<StuLeaveCount> counts) {
+            for (StuLeaveCount count : counts) {
+                count.setSearchDate(date);
+                // The type gives the level of each row's departmentId: "0" is a division, "1" is a
+                // grade inside this query's division, "2" is a class inside this query's division
+                // and grade. For example, a type "1" row with departmentId 7 gets this divisionId
+                // and gradeId 7.
+                if ("0".equals(count.getType())) {
+                    count.setDivisionId(count.getDepartmentId());
+                } else if ("1".equals(count.getType())) {
+                    count.setDivisionId(divisionId);
+                    count.setGradeId(count.getDepartmentId());
+                } else if ("2".equals(count.getType())) {
+                    count.setDivisionId(divisionId);
+                    count.setGradeId(gradeId);
+                    count.setClassId(count.getDepartmentId());
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows of one run together with the query they answer; the rows are empty on a failure.
+     */
+    private static class QjCountResult {
+        final QjCountQuery query;
+        final List<StuLeaveCount> rows;
+
+        QjCountResult(QjCountQuery query, List<StuLeaveCount> rows) {
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
     private void dealResult(Message msg) {
+        QjCountResult result = (QjCountResult) msg.obj;
+        // The date was changed while this run was under way. Leave before the try block, because
+        // its finally would close the loading indicator that belongs to the newer query.
+        if (result.query != currentQuery) {
+            return;
+        }
         try {
             Bundle bn = msg.getData();
             if (msg.what == -1) {
@@ -278,29 +357,11 @@
                 String message = bn.getString("message");
                 if ("runnableGetQjCount".equals(type)) {
                     if ("ok".equals(end)) {
-                        List<StuLeaveCount> countItems = (List<StuLeaveCount>) msg.obj;
                         // A successful but empty result leaves the current rows in place and shows
                         // no toast; the finally block still closes the refresh.
-                        if (!QwyUtil.isNullAndEmpty(countItems)) {
-                            for (StuLeaveCount count : countItems) {
-                                count.setSearchDate(searchDate);
-                                // The type gives the level of each row's departmentId: "0" is a
-                                // division, "1" is a grade inside this page's division, "2" is a
-                                // class inside this page's division and grade. For example, a type
-                                // "1" row with departmentId 7 gets this divisionId and gradeId 7.
-                                if ("0".equals(count.getType())) {
-                                    count.setDivisionId(count.getDepartmentId());
-                                } else if ("1".equals(count.getType())) {
-                                    count.setDivisionId(divisionId);
-                                    count.setGradeId(count.getDepartmentId());
-                                } else if ("2".equals(count.getType())) {
-                                    count.setDivisionId(divisionId);
-                                    count.setGradeId(gradeId);
-                                    count.setClassId(count.getDepartmentId());
-                                }
-                            }
+                        if (!QwyUtil.isNullAndEmpty(result.rows)) {
                             list.clear();
-                            list.addAll(countItems);
+                            list.addAll(result.rows);
                             adapter.notifyDataSetChanged();
                             MyToast.showMyToast(this, "刷新成功");
                         }
@@ -313,8 +374,8 @@
             Log.e(TAG, "dealResult----出错", e);
             MyToast.showMyToast(this, "查询出现异常，请重新尝试");
         } finally {
-            // Runs on every path, including the error path, so the loading indicator and the
-            // pull-down header are always closed.
+            // Runs on every path of the current query's result, including the error path, so the
+            // loading indicator and the pull-down header are always closed in the end.
             SubjectUtil.closeTheRefresh(refresh, lvQjCount);
         }
     }
